The experience popup only reads experiences from the database when its view is first built. If an experience is added or removed while the fragment still exists (the activity goes to the background and comes back, or the fragment is hidden and shown again), the popup keeps showing the old rows until its view is recreated. The list should reload whenever the popup comes back into view, and the hosting activities should be able to ask for a reload explicitly, for example right after saving an experience. Reloading should not throw the user back to the top of a long list.

Today the only place that fills the list is the single `populateExperience(context)` call in `onCreateView`. It builds an `ExperienceDAO`, reads `getAllExperiences()`, wraps the result in a new `PractiseExperienceListAdeptor` and sets it on `experienceListView`. Nothing runs it again afterwards. A fragment whose view survives keeps the snapshot it took at creation. That happens when the activity is paused and resumed, or when the fragment is toggled with hide and show. Both activities that use this popup create it once, keep it in a field and set themselves as listener, so the same instance, and often the same view, is probably shown many times.

Take an example. The database holds 3 experiences when the popup is first opened. The user closes it, records a fourth one and opens the popup again without the view being rebuilt. Under the present lines the list still shows 3 rows. With the change it shows 4, because the reload runs when the fragment resumes or is shown again.

I move the initial load out of `onCreateView` into `onResume`. `onResume` always follows view creation, so the first appearance still gets a full list, and coming back to the foreground reloads it. If `onCreateView` also kept its call, every first appearance would hit the database twice. Resume alone does not cover a fragment that is hidden and shown with a fragment transaction, because that does not pause or resume it. So `onHiddenChanged` also reloads when `hidden` turns false.

For callers I add a public `refreshExperiences()`, which both lifecycle hooks use as well. An activity that has just saved an experience can call it instead of recreating the fragment. It has to be safe at any point in the fragment's life. The activities build the fragment long before it is attached, and a call may come after the view is gone. So it does nothing unless both `context` and `experienceListView` are set. To keep those fields honest, `onDestroyView` clears `experienceListView` and `onDetach` clears `context`. A refresh against a destroyed view, or a detached fragment, then becomes a no-op instead of writing into a dead `ListView` or opening the DAO with a stale context. When the view is rebuilt, `onResume` fills it again. This also makes the comment in `onCreateView` about relying on the context from `onAttach` obsolete, and I replace it with one that says where the list is now loaded.

I considered keeping the adapter and only swapping its data, with a data-changed notification. `populateExperience` already builds a fresh adapter around a fresh list each time, though. I also do not know whether `PractiseExperienceListAdeptor` copies the list it gets or keeps a reference to it. Keeping the existing rebuild is the safe choice. Its cost is that `setAdapter` resets the scroll position, which would now happen on every resume. So `populateExperience` reads `getFirstVisiblePosition()` before it reloads and calls `setSelection` afterwards. The position is clamped to the last index of the new list, and the call is skipped when the list is empty.

Some values. A user scrolled so that row 12 of 20 is the first visible row, then backgrounds the app and returns. The reload finds 20 rows and selects 12, so the view stays where it was. If the user deleted entries elsewhere and only 5 remain, `Math.min(12, 4)` selects row 4. On the very first load the `ListView` has no adapter yet, `getFirstVisiblePosition()` gives 0, and the list starts at the top as it does now. A null DAO result still becomes an empty list, so the selection is skipped and no rows show.

The click handler on the cross view, the layout, and the `setQuestionPractiseListener` contract stay as they are. The existing callers keep compiling and behaving the same apart from the fresher data. The only visible difference in timing is that rows appear at resume rather than during view creation, both before the user sees the fragment.

A test should pin down a few things. Resuming after the DAO gains a row shows the extra row. Showing a hidden fragment reloads it. Calling `refreshExperiences()` before attach or after `onDestroyView` neither throws nor touches the DAO. A reload keeps the first visible position, clamped when the list shrinks.

@@ -62,9 +62,8 @@
                 questionPractiseListener.close();
             }
         });
-        // Relies on the context stored by onAttach, which the fragment lifecycle runs before
-        // onCreateView.
-        populateExperience(context);
+        // The list is filled in onResume, so it is loaded when the fragment first appears and
+        // reloaded whenever it comes back to the foreground.
 
         return view;
     }
@@ -75,8 +74,47 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshExperiences();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshExperiences();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        experienceListView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+    }
+
+    /**
+     * Reloads the experiences from the database and shows them in the list. Does nothing while the
+     * fragment is not attached or has no view; the list is then loaded when the fragment resumes.
+     */
+    public void refreshExperiences() {
+        if (null == context || null == experienceListView) {
+            return;
+        }
+        populateExperience(context);
+    }
+
     private void populateExperience(Context context) {
         Log.d(LOGGING_TAG, "populateExperience");
+        // Remember where the user was so a reload does not jump back to the top of the list.
+        int firstVisiblePosition = experienceListView.getFirstVisiblePosition();
         // Empties the list the previous adapter was built on before the field is replaced with the
         // DAO result.
         experienceList.clear();
@@ -90,6 +128,9 @@
         }
         experienceListAdeptor = new PractiseExperienceListAdeptor(context, experienceList);
         experienceListView.setAdapter(experienceListAdeptor);
+        if (!experienceList.isEmpty()) {
+            experienceListView.setSelection(Math.min(firstVisiblePosition, experienceList.size() - 1));
+        }
 
 
     }
